The weekday labels do not agree with each other. getWeekOfDateOne and the five-day list always show Chinese names such as 星期三. getWeekOfDateTwo formats with the device locale, so on an English phone it shows "Wednesday" beside Chinese date labels. The "MM月dd日" day labels also follow the device locale, so locales with their own digits can mix those digits with 月 and 日. Weekday and day labels should look the same on every device, whatever its language setting. The Chinese names and formats shown today on a Chinese-locale device should not change.

There are three weekday helpers, and each builds its label in its own way. getWeekOfDateOne keeps a local array of the seven Chinese names. It takes DAY_OF_WEEK minus one, clamps that at zero and indexes the array. getWeekOfDateList repeats the same arithmetic against the shared weekDays array, then adds 7 and the offset and takes the result modulo 7 to get the following days. getWeekOfDateTwo uses neither. It formats the current date with "EEEE" and the default locale, and its own comment says the text is therefore not always Chinese. So two methods that are both documented as "返回今天星期几" can return different strings on the same device.

That is a visible inconsistency. On a device set to US English, getWeekOfDateOne returns 星期三 on a Wednesday and getWeekOfDateTwo returns "Wednesday". On a Chinese device, "EEEE" happens to produce 星期三 as well, so the problem only shows up on other locales. The rest of the app's text is Chinese, so Chinese is the right target.

The same locale dependence affects getNextDay. It builds new SimpleDateFormat("MM月dd日") with the default locale. The month and day numbers are formatted with that locale's digits. For a locale whose default numbering is not ASCII, such as Persian, the label would mix those digits with 月 and 日. getCalendar feeds all five of its entries through getNextDay, so the whole date strip is affected.

My plan is to route every weekday label through one private helper that takes a Date and a day offset. The helper copies the date into a Calendar, moves it with Calendar.add on DAY_OF_MONTH, applies the same DAY_OF_WEEK minus one and clamp, and reads weekDays. getWeekOfDateOne and getWeekOfDateTwo both call it with offset 0. getWeekOfDateList keeps "今天" first and calls it with offsets 1 to 4 for the same captured Date. The duplicate local array in getWeekOfDateOne goes away, so there is one source for the names. The private helper adds nothing to the public surface, and weekDays stays public and unchanged in case other code reads it.

I could keep "EEEE" and pin it to Locale.CHINA instead. That would probably yield the same names, but then getWeekOfDateTwo would still depend on ICU's wording while the other two use a hard-coded table. One table is easier to reason about. Using Calendar.add for the offset, rather than the modulo arithmetic, follows what getNextDay already does for days. It also makes the list entries mean "the weekday of that date", which is what they are.

Here is how the list compares before and after, on a Wednesday. Before, the index is 3, so i=1 gives (3+7+1)%7 = 4, which is 星期四, and i=4 gives 14%7 = 0, which is 星期日. After, Wednesday plus one day is Thursday, with DAY_OF_WEEK 5, index 4 and 星期四. Wednesday plus four days is Sunday, with DAY_OF_WEEK 1, index 0 and 星期日. The five labels are identical. getWeekOfDateOne is also unchanged for every day, since the local array it drops has the same contents as weekDays. The only weekday result that changes is getWeekOfDateTwo, and only on non-Chinese locales. Under en_US on a Wednesday it returns "Wednesday" today and 星期三 afterwards.

For getNextDay, the only change is passing Locale.CHINA to the SimpleDateFormat constructor, which needs an import of java.util.Locale. The pattern text stays "MM月dd日", so the two-digit zero-padded month and day are kept. Take a date of 30 January with intDay 3. Today, on a Chinese or English device, that gives "02月02日", and afterwards it gives the same. On a locale with native digits, it gives that locale's digits today and "02月02日" afterwards. The getCalendar comment that describes the entries as "MM月dd日" stays accurate.

I also want to keep the per-call Calendar construction and not hold a shared formatter or Calendar. The class notes say each date method builds its own instances so nothing is shared between threads, and the helper follows that. The clamp is carried over even though DAY_OF_WEEK never goes below 1, so behaviour matches exactly. The comment in getWeekOfDateTwo that says its text is not always Chinese becomes false, so I replace it with one that says the method now uses the same fixed Chinese names as getWeekOfDateOne.

I leave the other date methods, getCurrentData, getCurrentYear_m_d and getTimeNowTogether, alone. Their "yyyy-MM-dd" style strings are likely compared or sent elsewhere rather than only displayed, and this task is about the weekday and day labels shown to the user. Changing their locale is a separate decision.

A test should set Locale.setDefault(Locale.US) and check that getWeekOfDateTwo equals getWeekOfDateOne and is one of the weekDays entries. It should also check that getNextDay for a fixed date such as 30 January with offset 3 returns "02月02日" under that locale and under a locale with non-ASCII digits. Finally, it should check that getWeekOfDateList still starts with "今天" and that its second entry is the weekday of tomorrow.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyUtil {
@@ -61,28 +62,34 @@
      * @return
      */
     public static String getWeekOfDateOne() {
-        int mCalendar_date;
-        String[] mWeekOfDate = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-                "星期六"};
-        Date date = new Date();// 取时间
+        return weekDayLabel(new Date(), 0);
+    }
+
+    /**
+     * 返回的是即将一个位时间内星期
+     *
+     * @return
+     */
+    public static String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六"};
+
+    /**
+     * Chinese weekday label for the day offsetDays away from date, taken from weekDays so every
+     * weekday method shows the same text whatever the device locale is.
+     */
+    private static String weekDayLabel(Date date, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives an index into an
-        // array that starts at 星期日, and the clamp keeps the index from going below 0.
-        mCalendar_date = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (mCalendar_date < 0) {
-            mCalendar_date = 0;
-        }
-        return mWeekOfDate[mCalendar_date];
-    }
-
-    /**
-     * 返回的是即将一个位时间内星期
-     *
-     * @return
-     */
-    public static String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-            "星期六"};
+        // Calendar.add rolls over weeks, months and years, so no modulo arithmetic is needed.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives an index into
+        // weekDays, which starts at 星期日, and the clamp keeps the index from going below 0.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return weekDays[index];
+    }
 
     /**
      * Returns five labels: "今天" for today, then the weekday names of the next four days, taken
@@ -90,19 +97,12 @@
      */
     public static List<String> getWeekOfDateList() {
         List<String> weeks = new ArrayList<>();
-        int mCalendar_date;
         Date date = new Date();// 取时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        mCalendar_date = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (mCalendar_date < 0) {
-            mCalendar_date = 0;
-        }
         weeks.add("今天");
         for (int i = 1; i < 5; i++) {
-            // Adding 7 before the modulo keeps the sum positive. Traced for a Wednesday (index 3):
-            // i=1 gives 11%7=4 (星期四), and i=4 gives 14%7=0, which wraps round to 星期日.
-            weeks.add(weekDays[(mCalendar_date + 7 + i) % 7]);
+            // Each label is the weekday of the same moment shifted by i days. From a Wednesday,
+            // i=1 gives 星期四 and i=4 wraps round to 星期日.
+            weeks.add(weekDayLabel(date, i));
         }
         return weeks;
     }
@@ -113,11 +113,9 @@
      * @return
      */
     public static String getWeekOfDateTwo() {
-        Date date = new Date();
-        // "EEEE" gives the full weekday name in the device's default locale, so unlike
-        // getWeekOfDateOne the text is not always Chinese.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        return dateFormat.format(date);
+        // Uses the fixed Chinese names from weekDays rather than the device locale, so the text
+        // always matches getWeekOfDateOne.
+        return weekDayLabel(new Date(), 0);
     }
 
     /**
@@ -151,7 +149,9 @@
         // label carries no year.
         calendar.add(Calendar.DAY_OF_MONTH, intDay);
         Date tommorrow = calendar.getTime();
-        SimpleDateFormat daySF = new SimpleDateFormat("MM月dd日");
+        // Formatted with Locale.CHINA so the month and day digits stay ASCII next to 月 and 日
+        // whatever the device locale is.
+        SimpleDateFormat daySF = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         String strTommorrow = daySF.format(tommorrow);
         return strTommorrow;
     }
